Someone registering, asking for a forgotten-password message or resetting a password is not logged in, and the app cannot tell the server which language they want. These three requests take only their input model. Callers should be able to state a preferred language per request through the standard Accept-Language header. Existing calls must keep working and send the same requests as today.

Today registerUser, resetPassword and forgotPassword each accept a single @Body parameter and nothing else. changePassword carries the user in an Authorization header, so the server at least has an account to look a language up from. The three calls made before login give it no such handle. If the app runs in German and a person asks for a forgotten-password message, nothing declared here lets the caller say so, and the server probably falls back to a default for any text it returns or sends.

I want a language parameter bound with @Header("Accept-Language"), because that is the standard HTTP way to express this and @Header is already how this interface passes per-call values. Putting a language field into the input models would alter the JSON bodies the server parses, which is a riskier contract to touch. A fixed @Headers annotation would not do either, since the value depends on the person using the app. Setting it once on the HTTP client is possible, but it would reach every call and not only these three.

Adding the parameter to the existing methods would break whoever calls them with one argument, so I declare overloads with the same names and paths. Retrofit handles each declared method separately, so two methods posting to the same path is fine, and the different argument counts keep calls unambiguous. ProfileService calls getLoggedUser and editCustomer on this interface, and neither is affected. A hand-written fake implementing the interface would need the three new methods; that is worth a quick check, though the interface is normally created by Retrofit.

Take registerUser(input, "de"). Under the present lines that does not compile, and registerUser(input) posts to /ProfileMobile/RegisterUser with no Accept-Language set by the interface. With the overload, the same body goes to the same path with Accept-Language: de. If the caller has no preference and passes null, Retrofit leaves the header out, so forgotPassword(input, null) builds the same request as forgotPassword(input). The value should be a language tag such as de-DE, which Locale.toLanguageTag() gives; Locale.toString() gives de_DE with an underscore, which is not a valid tag, so the comment says what form is expected. The summary at the top also says the other methods "send none", which reads ambiguously once a second kind of header exists, so I make it explicit that this means Authorization and mention the new option.

A test can stay off the network by building the interface and inspecting call.request(). For each of the three overloads it should pin the path, that "de" arrives as Accept-Language, that null leaves the header absent, and that no Authorization header appears. The one-argument forms should still build requests without Accept-Language. Whether the server honours the header for these paths still has to be checked; if it ignores it, the requests should simply behave as they do now.

@@ -2,7 +2,9 @@
  * Declares account calls: registration, password changes and resets, profile edits, login and
  * logout, and loading the logged-in user. Most paths sit under ProfileMobile, while login and
  * logout go to a LoginService.asmx path. changePassword, editCustomer and getLoggedUser take
- * userName and send it as the Authorization header; the other methods send none.
+ * userName and send it as the Authorization header; the other methods send no Authorization.
+ * Registration and the forgotten-password calls, which run before login, can also state a
+ * preferred language through the Accept-Language header.
  */
 package com.gardavik.webshoplibrary.Services.Interface;
 
@@ -28,6 +30,16 @@
             @Body RegisterUserInput params
     );
 
+    /**
+     * Registers like the method above and also sends the preferred language. The language is a
+     * tag such as "de" or "de-DE"; when it is null, Retrofit leaves the header out.
+     */
+    @POST("/ProfileMobile/RegisterUser")
+    Call<GlobalWrapper<Boolean>> registerUser(
+            @Body RegisterUserInput params,
+            @Header("Accept-Language") String language
+    );
+
     @POST("/ProfileMobile/ChangePassword")
     Call<GlobalWrapper<Boolean>> changePassword(
             @Body ChangePasswordInput params,
@@ -39,9 +51,27 @@
             @Body ResetPasswordInput params
     );
 
+    /**
+     * Takes the preferred language in the same form as registerUser; null leaves the header out.
+     */
+    @POST("/ProfileMobile/ResetPassword")
+    Call<GlobalWrapper<Boolean>> resetPassword(
+            @Body ResetPasswordInput params,
+            @Header("Accept-Language") String language
+    );
+
     @POST("/ProfileMobile/ForgotPassword")
     Call<GlobalWrapper<Boolean>> forgotPassword(
             @Body ForgotPasswordInput params
+    );
+
+    /**
+     * Takes the preferred language in the same form as registerUser; null leaves the header out.
+     */
+    @POST("/ProfileMobile/ForgotPassword")
+    Call<GlobalWrapper<Boolean>> forgotPassword(
+            @Body ForgotPasswordInput params,
+            @Header("Accept-Language") String language
     );
 
     /**
